The time picked in a flow step can silently reset to 00:00. If the step is recreated from saved state but its view is never rebuilt before the state is saved again, nothing is written. The next restore then falls back to 00:00, which counts as no time chosen. A picked time should survive any number of save and restore rounds, whether or not the view exists in between.

Today the hour and minute only live in the picker widget. `onSaveInstanceState` writes "hour_key" and "minute_key" only when `timePicker` is non-null. `onViewStateRestored` reads them back with a default of 0 and pushes them into the picker. That works when every save follows a view creation. It breaks when a fragment instance is rebuilt from a bundle and saved again before `onCreateView` runs. This happens to a step sitting in the back stack across two process deaths, or across a configuration change after a process restore. On the fresh instance `timePicker` is null, so the save writes nothing and the time the user picked is dropped from the bundle.

Take a user who picked 07:30 and moved on. The first save writes hour 7 and minute 30. The instance is then rebuilt without a view and saved again. Under the present lines the second bundle holds neither key. When the user finally navigates back, `onViewStateRestored` reads 0 and 0 and sets the picker to 00:00. `hasSelectedTime` then reports false, so the check-in frequency and no-motion steps show the step as unanswered. Under the new lines the second bundle again holds 7 and 30, and the picker comes back at 07:30.

The fix is to keep the restored values on the fragment itself. I read them in `onCreate`, which receives the bundle whether or not a view will follow. While no picker exists, `onSaveInstanceState` writes these pending values instead of skipping the keys. Both keys are now always written. That is harmless: a fragment that never had a view and never had saved state writes 0 and 0, which is exactly what the restore step already assumed for missing keys. I considered keeping the whole old bundle and copying it forward with `putAll`. But only these two ints are owned here, and copying a foreign bundle could drag along state that the superclass writes itself. The key names and value types stay as they are, so bundles saved earlier still restore.

Two edge cases remain. `onViewStateRestored` dereferences `timePicker` whenever saved state is present, so if `onCreateView` returned no root it would throw. With pending values now held elsewhere, returning early in that case loses nothing, so the restore only proceeds when the picker exists. Once a view exists, the live picker wins over the pending values, because the user may have changed the time since. The comment on the save path claims that nothing is saved without a view, and it has to be rewritten to match.

A test should recreate the fragment from a bundle holding 7 and 30 and save it without ever creating the view. The resulting bundle must still hold 7 and 30. After creating the view from that bundle, `hasSelectedTime` must be true and `getTimeString` must reflect 07:30. A second case should confirm that a fresh fragment with no saved state still opens at 00:00.

@@ -20,6 +20,18 @@
 public abstract class TimePickerFragment extends FlowFragment implements UserFlowView.PreviousPageAware {
 
     private CustomTimePicker timePicker;
+    // Time carried over from saved state, kept until a picker exists to hold it.
+    private int pendingHour;
+    private int pendingMinute;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHour = savedInstanceState.getInt("hour_key", 0);
+            pendingMinute = savedInstanceState.getInt("minute_key", 0);
+        }
+    }
 
     protected String getTimeString() {
         // Hour and minute are handed to TimeFormatter.formatClock, which builds the string.
@@ -59,18 +71,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved only once the view exists; otherwise the restore step reads the 0 defaults.
-        if (timePicker != null) {
-            outState.putInt("hour_key", timePicker.getHour());
-            outState.putInt("minute_key", timePicker.getMinute());
-        }
+        // Without a view, the time restored earlier is written again so it is not lost.
+        int hour = timePicker != null ? timePicker.getHour() : pendingHour;
+        int minute = timePicker != null ? timePicker.getMinute() : pendingMinute;
+        outState.putInt("hour_key", hour);
+        outState.putInt("minute_key", minute);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState == null)
+        // Without a picker the pending time is kept for the next save.
+        if (savedInstanceState == null || timePicker == null)
             return;
 
         // Missing keys default to 0, which hasSelectedTime treats as unset.
